On the home screen, a customer whose plan has international minutes but no international messages, or the reverse, still gets an "available" count for the missing allowance. That line looks the same as an allowance that has been used up, so the customer cannot tell whether to wait for a renewal or buy an add-on.

When only one of the two allowances has international offers, the other should read "No incluidos", in both its short text and its full label. Allowances that do have offers, and snapshots with no international offers at all, should give the same result as today.

The use case collects the international offers for messages and for minutes, but it only uses the two results together. `hasInternational` is true as soon as either `messageResume` or `voiceResume` has something in it, and from then on the code no longer knows which of the two it was. Both totals are computed and both strings end in `AVAILABLE`, whichever category made the condition true. The information needed to tell the cases apart is therefore already there, and it is dropped by the `||`.

Take a snapshot with Minutes offers whose totals pair is 100 and 40, and with no international Message offers. Minutes correctly come out as "40 Disponibles", because the two values differ and the second one is used. For messages, `countResumeTotals` probably returns a pair of zeros when nothing matches, so `remainingMessageString` is probably "0 Disponibles" and the label is "Mensajes " with "0 Disponibles" on the next line. A customer who had a message bundle and spent all of it would see that same text. With the new behaviour the short SMS text is "No incluidos" and the label has "No incluidos" on its second line, while the minutes texts remain as they are.

I want to decide this from the offers and not from the count. Treating a remaining count of zero as "not included" would be shorter, but it would mislabel a bundle that is really used up, which is exactly the distinction the customer needs. The offer lists answer the right question: whether the snapshot has anything international in that category. So I split the condition into `hasMessages` and `hasVoice`, and the early return for neither becomes `!hasMessages && !hasVoice`, which is the same condition as the negated `||` of today.

Another option is to leave the texts of the missing allowance blank, as the early return does for its texts. I prefer a wording. A blank short text next to a label that still carries its title would leave the customer guessing, and a blank label would leave a hole beside the allowance that is present. There is also a technical reason: today the short text always appears inside the full label, and the screen probably relies on that to style the dynamic part. Since both labels are still built from `remainingVoiceString` and `remainingMessageString`, "No incluidos" keeps that relation without any special case. It also agrees grammatically with both "Minutos" and "Mensajes", so one constant is enough.

The two blocks that turn a totals pair into text are the same apart from the category, and both now need the same extra condition. Writing it twice invites the two to drift apart, so I move the rule into one local function, `availabilityOf`, which takes the category and whether it is included. Making it local lets it use `cen` directly, without spelling out the snapshot's type in a signature. The rule for choosing between the first and second value moves over as it stands, together with the comment that ties it to `GetGeneralInfoUseCase`, because changing how the remaining amount is chosen is not part of this work.

One small consequence is that `countResumeTotals` is no longer called for a category without offers. It looks like a pure calculation over the snapshot, so skipping it should not matter, but that is worth a quick check. Two comments also need to follow the behaviour: the header, which promises remaining totals whenever anything international exists, and the note on the labels, which says that the second line is a count.

For callers the contract keeps its shape. `HomeInternationalViewModel` assigns the result of `getInternationalState()` to its state, and it still receives an `InternationalUIState` with the same fields. `isEmpty` keeps its present values, false when there is nothing international and true otherwise. That reads backwards, but the screen probably depends on it, so I leave it alone.

Tests should pin four snapshots: both categories present, only minutes, only messages, and neither. The two one-sided cases should check the short text and the label of the missing allowance, and also that the other allowance still shows its count. A fifth case matters most: a category that has offers but nothing remaining must still end in "Disponibles" and must not turn into "No incluidos".

@@ -2,7 +2,8 @@
  * Builds the international minutes and SMS texts for the home screen from one consumption
  * snapshot. When the snapshot has no international Message or Minutes offers, it returns isEmpty =
  * false with all texts blank. Otherwise it returns isEmpty = true together with the remaining
- * totals.
+ * total of each allowance that has offers. If only one of the two has offers, the texts of the
+ * other one say that it is not included.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -22,8 +23,9 @@
         val voiceResume =
             FunctionsGlobal.collectOffers(cen, CATEGORY_MINUTES, TYPE)
 
-        val hasInternational = messageResume.isNotEmpty() || voiceResume.isNotEmpty()
-        if (!hasInternational) {
+        val hasMessages = messageResume.isNotEmpty()
+        val hasVoice = voiceResume.isNotEmpty()
+        if (!hasMessages && !hasVoice) {
             return InternationalUIState(
                 isEmpty = false,
                 dynamicTextMinutes = "",
@@ -33,26 +35,25 @@
             )
         }
 
-        val voiceTotals = FunctionsGlobal.countResumeTotals(cen, CATEGORY_MINUTES,TYPE)
-        // Uses the second value of the totals pair, or the first when the two are equal, the same
-        // rule as GetGeneralInfoUseCase.
-        val remainingVoice = if (voiceTotals.first == voiceTotals.second) {
-            FunctionsGlobal.formatThousands(voiceTotals.first)
-        } else {
-            FunctionsGlobal.formatThousands(voiceTotals.second)
+        fun availabilityOf(category: String, isIncluded: Boolean): String {
+            // Without offers there is no allowance at all, which must not look like a used-up one.
+            if (!isIncluded) return NOT_INCLUDED
+
+            val totals = FunctionsGlobal.countResumeTotals(cen, category, TYPE)
+            // Uses the second value of the totals pair, or the first when the two are equal, the
+            // same rule as GetGeneralInfoUseCase.
+            val remaining = if (totals.first == totals.second) {
+                FunctionsGlobal.formatThousands(totals.first)
+            } else {
+                FunctionsGlobal.formatThousands(totals.second)
+            }
+            return "$remaining $AVAILABLE"
         }
 
-        val messageTotals = FunctionsGlobal.countResumeTotals(cen, CATEGORY_MESSAGE,TYPE)
-        val remainingMessage = if (messageTotals.first == messageTotals.second) {
-            FunctionsGlobal.formatThousands(messageTotals.first)
-        } else {
-            FunctionsGlobal.formatThousands(messageTotals.second)
-        }
-
-        val remainingVoiceString = "$remainingVoice $AVAILABLE"
-        val remainingMessageString = "$remainingMessage $AVAILABLE"
-        // The full labels put the title and the count on separate lines. The minutes title keeps
-        // two spaces before the line break.
+        val remainingVoiceString = availabilityOf(CATEGORY_MINUTES, hasVoice)
+        val remainingMessageString = availabilityOf(CATEGORY_MESSAGE, hasMessages)
+        // The full labels put the title and the availability text on separate lines. The minutes
+        // title keeps two spaces before the line break.
         val voiceLabel = "Minutos llamada  \n$remainingVoiceString"
         val smsLabel = "Mensajes \n$remainingMessageString"
 
@@ -70,5 +71,6 @@
         private const val CATEGORY_MINUTES = "Minutes"
         private const val TYPE = "International"
         private const val AVAILABLE = "Disponibles"
+        private const val NOT_INCLUDED = "No incluidos"
     }
 }
